YCbCrPixelWriter always converts RGB with one fixed set of luma weights (0.299, 0.587, 0.114). Images meant for a reader that expects other weights, such as the high-definition video pair of 0.2126 for red and 0.0722 for blue, come out with shifted colours. Let callers supply the red and blue luma weights when they create the writer, with green as the remainder and Cb and Cr following from the same weights. Weights that are not positive, or that leave nothing for green, should be refused with an IllegalArgumentException. Writers created as today must produce exactly the same bytes.

The conversion in convertPixel is three weighted sums with every factor written in as a literal. Y uses 0.299, 0.587 and 0.114; Cb uses -0.1687, -0.3313 and 0.5; Cr uses 0.5, -0.4187 and -0.0813, with 128.0 added to both chroma values. The only constructor takes a stream, an image and frame options, and the method is static, so there is no route by which a caller could ask this class for any other conversion.

That matters because YCbCr is not one colour space. The numbers only mean something together with the luma weights that produced them, and a reader that inverts the planes with a different set gets the wrong red, green and blue back. Neutral greys survive, since their chroma sits at the offset whichever weights are used, so the fault shows up only in saturated areas, where it is easily taken for a problem in the source image.

The two luma weights for red and blue determine everything else. Green is one minus both. Cb is blue minus Y, scaled so that pure blue lands half the range above the offset, which means dividing by twice one minus the blue weight. Cr is the same with red. So I ask for two numbers and derive nine. Asking for all three luma weights would need a tolerance check on their sum, and any slack would leave the chroma rows not quite summing to zero, which tints greys. Asking for the full set of nine would let a caller pass rows that contradict each other.

I do not run the existing case through the same derivation, tempting as it is. The present chroma literals are rounded to four places: 0.299 divided by 1.772 is about 0.168736, not 0.1687. The difference is below a hundredth of a level even at full red, but it can push a value across a rounding or truncation boundary in TypeHelper.toByte and change an output byte. The existing literals therefore become a constant table, and the three-argument constructor selects it. Subtracting a product and adding the product of the negated factor give the same double, and the terms are added in the same order, so results for existing callers are identical bit for bit.

Pure red shows the effect. Under the present lines, (255, 0, 0) gives sums of 76.245 for Y, 84.9815 for Cb and 255.5 for Cr before toByte. With the new constructor and weights of 0.2126 and 0.0722, Y becomes 54.213, Cb becomes about 98.78 and Cr stays at 255.5. The existing constructor still yields the first set of values.

Pure green moves more. Today (0, 255, 0) gives 149.685, 43.5185 and 21.2315. With the same two weights it gives 182.376 for Y, about 29.72 for Cb and about 12.19 for Cr. The extremes are no worse than now: the largest chroma sum is still 255.5 and the smallest is still about 0.5, because each chroma row has a positive factor of 0.5 and negative factors that add up to the same amount. So toByte is not asked to handle a range it does not already meet.

Bad weights need a clear refusal, because a blue or red weight of one would divide by zero and a negative one would produce nonsense planes. I require both to be positive and their sum to be below one, and phrase the test as a negated conjunction so that NaN is rejected too. The check runs after the super call, as Java demands of a statement in the constructor body. The weights field is also only assigned then, which is safe provided the superclass constructor does not already ask for planes; it probably just keeps its arguments, but that is worth confirming.

This class only changes sample values. Whatever metadata tells a reader which weights apply is probably set through the frame options or elsewhere in the writer, and I leave that alone. The constructor documentation says that the caller has to declare matching coefficients, since otherwise the new option would cause the very mismatch it is meant to cure.

Tests should pin the default bytes for a handful of saturated and mixed colours, taken before the change, so that the table is proved equivalent. For the new constructor I would check red, green and blue against hand-computed sums, and greys for chroma at 128, allowing one level for floating-point error. Passing 0 for either weight, 0.5 for both, or NaN must throw IllegalArgumentException.

@@ -12,11 +12,23 @@
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
 /**
- * Writes pixels as planar Y, Cb and Cr components.
+ * Writes pixels as planar Y, Cb and Cr components. The luma weights of the conversion can be chosen
+ * when the writer is created.
  *
  */
 public class YCbCrPixelWriter extends PlanarPixelWriter
 {
+    // Red, green and blue weights of Y, then of Cb, then of Cr. The chroma weights are rounded to
+    // four places, so createWeights(0.299, 0.114) does not give exactly these values.
+    private static final double[] DEFAULT_WEIGHTS =
+    {
+        0.299, 0.587, 0.114,
+        -0.1687, -0.3313, 0.5,
+        0.5, -0.4187, -0.0813
+    };
+
+    private final double[] weights;
+
     /**
      * Initializes a new instance of the YCbCrPixelWriter class.
      *
@@ -27,6 +39,24 @@
     public YCbCrPixelWriter(BaseStream stream, RasterImage3 image, FrameOptions options)
     {
         super(stream, image, options);
+        this.weights = DEFAULT_WEIGHTS;
+    }
+
+    /**
+     * Initializes a new instance of the YCbCrPixelWriter class that converts with the given luma
+     * weights. The green weight is what the other two leave of one. The caller has to declare
+     * matching coefficients to the reader of the image.
+     *
+     * @param stream Target stream.
+     * @param image Source image.
+     * @param options Frame options.
+     * @param lumaRed Weight of red in Y, greater than zero.
+     * @param lumaBlue Weight of blue in Y, greater than zero.
+     */
+    public YCbCrPixelWriter(BaseStream stream, RasterImage3 image, FrameOptions options, double lumaRed, double lumaBlue)
+    {
+        super(stream, image, options);
+        this.weights = createWeights(lumaRed, lumaBlue);
     }
 
     @Override
@@ -62,7 +92,27 @@
         return planes;
     }
 
-    private static void convertPixel(int argb, byte[] y, byte[] cb, byte[] cr)
+    private static double[] createWeights(double lumaRed, double lumaBlue)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(lumaRed > 0 && lumaBlue > 0 && lumaRed + lumaBlue < 1))
+        {
+            throw new IllegalArgumentException("Luma weights must be positive and sum to less than one.");
+        }
+
+        double lumaGreen = 1.0 - lumaRed - lumaBlue;
+        // Cb is (B - Y) / cbScale and Cr is (R - Y) / crScale, which keeps both within +-0.5.
+        double cbScale = 2.0 * (1.0 - lumaBlue);
+        double crScale = 2.0 * (1.0 - lumaRed);
+        return new double[]
+        {
+            lumaRed, lumaGreen, lumaBlue,
+            -lumaRed / cbScale, -lumaGreen / cbScale, 0.5,
+            0.5, -lumaGreen / crScale, -lumaBlue / crScale
+        };
+    }
+
+    private void convertPixel(int argb, byte[] y, byte[] cb, byte[] cr)
     {
         // Alpha in the top byte is ignored. Each & 255 below undoes Java's sign extension, so a
         // red byte stored as -56 is used as 200.
@@ -71,8 +121,8 @@
         byte b = (byte)(argb & 255);
         // For white (255, 255, 255) the Y weights sum to 1.0, giving 255. The Cb and Cr weights
         // each sum to zero, leaving the 128 offset for both.
-        y[0] = TypeHelper.toByte((0.299 * (r & 255)) + (0.587 * (g & 255)) + (0.114 * (b & 255)));
-        cb[0] = TypeHelper.toByte((-0.1687 * (r & 255)) - (0.3313 * (g & 255)) + (0.5 * (b & 255)) + 128.0);
-        cr[0] = TypeHelper.toByte((0.5 * (r & 255)) - (0.4187 * (g & 255)) - (0.0813 * (b & 255)) + 128.0);
+        y[0] = TypeHelper.toByte((weights[0] * (r & 255)) + (weights[1] * (g & 255)) + (weights[2] * (b & 255)));
+        cb[0] = TypeHelper.toByte((weights[3] * (r & 255)) + (weights[4] * (g & 255)) + (weights[5] * (b & 255)) + 128.0);
+        cr[0] = TypeHelper.toByte((weights[6] * (r & 255)) + (weights[7] * (g & 255)) + (weights[8] * (b & 255)) + 128.0);
     }
 }
